A resource carries its year and its issue as separate raw strings, and either can be null. Any screen that wants both on one line has to join them itself and risks showing "null" or a dangling separator. Please let a resource supply that combined line, year first, with a separator the caller chooses. Missing or blank parts should be skipped and surrounding spaces dropped. The existing accessors must keep returning what they return now.

The class comment says that only creator, displayImage, logoImage and store get an empty default on read, and that every other getter returns the field as stored. getIssue does just that, and by the same comment so does the getter for year. Both values are therefore null whenever nobody has set them. A caller that wants them on one line has to check each for null, check each for blank, and then decide whether the separator is still needed. Nothing here does that work for it.

With year "2016" and issue "8", plain concatenation of the two getters around " / " gives "2016 / 8", which is fine. With year null and issue "8" the same expression gives "null / 8", and with issue set to an empty string it gives "2016 / ". I want formatIssueLine(" / ") to give "2016 / 8", "8" and "2016" for those three cases, and an empty string when neither part has any text.

I could make the two getters return an empty string instead of null, but that changes what present callers receive and still leaves the dangling separator. I could also fix the separator inside the class, but that is a layout choice and may differ between screens, so the caller passes it. A stored, precomputed line would add state that has to follow both setters, so I build it on each call. The method reads through getYear and getIssue instead of the fields because this class has subclasses, such as BookResource, and one that overrides a getter should see its own value in the line.

The name deliberately avoids the get prefix. These objects are serializable entities and probably also pass through a JSON mapper. I have not checked which one, and some mappers treat every public getter as a property, so a derived getter could leak an extra value into the output. No field is added, so the serialized form of the object stays as it is. The small helper is private and static, which keeps it from clashing with anything a subclass declares. It trims each part, skips it if nothing remains, and puts the separator in only when the line already has text. I do not guard against a null separator: it would be appended as the word "null" when both parts are present, and a caller has no reason to pass one.

A test should pin down both parts present, each one missing in turn, both missing, a part of only spaces, and padded input such as " 2016 " coming out trimmed. It should also check that getIssue still returns null on a fresh object after the line has been built, since building it must not write anything back. The class comment gets a sentence on the new behaviour, because it already sums up how the accessors treat absent values.

@@ -4,7 +4,8 @@
  * flags. The getters for creator, displayImage, logoImage and store create an empty object on
  * first read when the field is null; every other getter returns the field as stored. Because the
  * store default is itself a SimplePublisher, a chain such as getStore().getHeadImageUrl() meets no
- * null from these holders.
+ * null from these holders. formatIssueLine joins year and issue into one line of text and leaves
+ * out whichever of the two is blank; it changes neither field.
  */
 package com.syratix.shop.mvp.model.entity.resource;
 
@@ -119,6 +120,29 @@
     return isStoreManager;
   }
 
+  /**
+   * Joins year and issue for display, for example "2016 / 8" when the separator is " / ". A null
+   * or blank part is left out together with the separator, and the result is an empty string when
+   * both are blank. The name has no get prefix, so that the line is not taken for a property.
+   */
+  public String formatIssueLine(String separator) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, getYear(), separator);
+    appendPart(line, getIssue(), separator);
+    return line.toString();
+  }
+
+  private static void appendPart(StringBuilder line, String part, String separator) {
+    String text = part == null ? "" : part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(text);
+  }
+
   public String getIssue() {
     return issue;
   }
